The reason register can only be listed per municipality and document type. Screens that show every reason a municipality has registered need one request per document type. Callers should be able to fetch a municipality's whole reason list in a single call.

Today every list query on the REASONREG path sends both MUNICIPALITY_ID and DOCUMENT_TYPE_ID. One overload also adds REASON_KIND. A caller who wants all reasons of one municipality has to know every document type up front. It then calls getReasonRegs(municipalityId, documentTypeId) once per type and merges the results. The class header documents exactly this limit: lists are filtered by municipality and document type.

I want a one-argument getReasonRegs(long municipalityId) overload that sends only MUNICIPALITY_ID and reads the body with getResponseAsList, like its siblings. The code suggests another route: pass a sentinel document type such as 0 to the existing two-argument overload. That would put a made-up value on the wire. The server would probably treat it as a real filter and return an empty list. Leaving the parameter out entirely is the honest way to express "no document-type filter". The query-parameter style the other methods use supports that directly. I assume the service accepts a query without DOCUMENT_TYPE_ID and returns everything for the municipality, much as the two-parameter overload already works without REASON_KIND. That still has to be checked against the service.

The new overload takes a single long, so it cannot clash with the existing two- and three-argument versions. getReasonRegs(1L, 1061L) still resolves to the two-argument method and returns its two records as before. The Javadoc on the three-argument overload refers to "the previous overload". I place the new method before the two-argument one, so that sentence stays correct. The class header comment becomes false once a municipality-only list exists, so I reword it. A test should assert that getReasonRegs(1L) returns at least as many records as getReasonRegs(1L, 1061L) and that it contains the record with id 2.

As an example, for municipality 1 today the caller must loop over document types, 1061 among them, calling getReasonRegs(1L, 1061L) and so on. Afterwards, getReasonRegs(1L) issues one request with only the municipality query parameter and returns the combined list.

@@ -1,8 +1,9 @@
 /*
  * Queries ReasonReg records on the SYSTEM service's REASONREG path over JSON. A single record
  * comes back either by id in the path or by the combination of municipality, document type and
- * reason code. Lists come back filtered by municipality and document type, and can be narrowed
- * further by reason kind. All filters are sent as query parameters, and each method issues its own
+ * reason code. Lists come back filtered either by municipality alone or by municipality and
+ * document type, and the latter can be narrowed further by reason kind. All filters are sent as
+ * query parameters, and each method issues its own
  * request.
  */
 package net.zalvetix.ltfn.commons.helper.reasonreg;
@@ -38,6 +39,16 @@
     }
     
     /**
+     * Filters by municipality only, so the list spans every document type registered for it.
+     */
+    public static List<ReasonReg> getReasonRegs(long municipalityId) throws Exception{
+        return SERVICES.SYSTEM.path(LTFN_PATHS.REASONREG)
+                              .queryParam(LTFN_PARAMS.MUNICIPALITY_ID, municipalityId)
+                              .get(Requester.MEDIA_TYPE.JSON)
+                              .getResponseAsList(ReasonReg.class);
+    }
+    
+    /**
      * Without a reason kind, only the municipality and document type filter the list.
      */
     public static List<ReasonReg> getReasonRegs(long municipalityId, long documentTypeId) throws Exception{
